TabBar's setRightVisible(true) shows both the right text and the right image, even when one of them has nothing to display. A bar with only a text label gains a blank image view, and a label or picture that was already cleared with empty text or a zero image id comes back with its old content. Turning the right side on should show only the parts that currently have text or an image, and leave the others hidden. Hiding must still hide both, and setting new text or a new image must still show it straight away.

The right side of the bar has two ways of deciding visibility, and they disagree. setRightImage and setRightText look at what they are given and hide the view when there is nothing to show. setRightVisible ignores content altogether: it passes View.VISIBLE to both views when its argument is true and View.GONE when it is false. Its own comment admits this, saying it forces both to one visibility even when one has no text or image.

That matters most for the ordinary hide-then-show sequence. Take a bar with the right text "Save" and the image id 0. After the two setters run, the text view is visible and the image view is gone. Calling setRightVisible(false) and then setRightVisible(true) should be a round trip, but today it ends with both views visible, the image one having no picture behind it. Depending on the layout, that blank view probably still takes up margin or padding and can still receive taps.

The second case is worse because it shows wrong content. When setRightText gets an empty string, it only sets the view to gone; it never calls setText, so the view keeps whatever it held before. Call setRightText("Save"), then setRightText(""), then setRightVisible(true), and today the user sees "Save" again although rightText is empty. The image behaves the same way: setRightImage(0) leaves the earlier drawable in place, and a later setRightVisible(true) brings it back.

The information needed to decide correctly is already there. Both setters store their argument in rightText and rightImageRes before doing anything else, so setRightVisible can consult those fields. I want one definition of "has something to show" per view, used by the setter and by setRightVisible alike, so that the two paths cannot drift apart again. For text that is the existing EmptyUtils.isEmpty test negated, and for the image it is the existing rightImageRes > 0 comparison. A view is then visible only if the caller asks for it and its content test passes. In the first example the round trip ends with the text visible and the image gone; in the second, both stay gone if no image is set.

I considered clearing the views instead, by setting empty text and a null drawable whenever content is removed. That would stop the old label from reappearing, but setRightVisible(true) would still make an empty view visible, so it solves only half the problem. Once visibility follows the fields, leftover content in a hidden view does no harm through these methods, and I would rather not add more writes to the views than the fix needs.

I also considered remembering the last setRightVisible value, so that setting text on a hidden right side would keep it hidden. That is a different behaviour: today setRightText("Edit") after setRightVisible(false) shows the label at once, and callers may count on it. The setters therefore always ask for their view to be shown, subject only to the content test, which gives the same visibility they give now. The setters still touch only their own view, and setRightVisible(false) still hides both regardless of content.

The visible difference is confined to setRightVisible(true) on a side with missing content. One kind of caller deserves a check: code that puts text or a drawable straight into a right view, bypassing the setters, would leave the fields empty and now find that view hidden. The paper group screen sets the title, fetches the tab layout and attaches its pager, so that use does not touch the right side. The field comment also has to change, since setRightVisible will read two of those fields while still never writing them.

A test should cover all four combinations of text and image present or absent, each followed by setRightVisible(false) and then setRightVisible(true), and compare both visibilities. It should also pin the cleared cases, with "Save" replaced by "" and a positive image id replaced by 0, because those catch stale content. Finally, it should check that setRightText("Edit") after hiding makes the text view visible while the image view stays gone, so that the setters' immediate effect is kept.

@@ -45,8 +45,9 @@
     public View dividerView;
 
     /**
-     * Start from the attributes and are kept current by their setters; setRightVisible changes the
-     * views without touching these fields.
+     * Start from the attributes and are kept current by their setters; setRightVisible reads
+     * rightText and rightImageRes to see which views have something to show, but never changes
+     * them.
      */
     public int rightTextColorRes;
     public String rightText;
@@ -142,12 +143,10 @@
      */
     public void setRightImage(int rightImageRes) {
         this.rightImageRes = rightImageRes;
-        if (rightImageRes > 0) {
+        if (hasRightImage()) {
             rightImageView.setImageResource(rightImageRes);
-            rightImageView.setVisibility(View.VISIBLE);
-        } else {
-            rightImageView.setVisibility(View.GONE);
-        }
+        }
+        showRightImage(true);
     }
 
     /**
@@ -155,12 +154,10 @@
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        if (EmptyUtils.isEmpty(rightText)) {
-            rightTextView.setVisibility(View.GONE);
-        } else {
+        if (hasRightText()) {
             rightTextView.setText(rightText);
-            rightTextView.setVisibility(View.VISIBLE);
-        }
+        }
+        showRightText(true);
     }
 
     /**
@@ -172,11 +169,34 @@
     }
 
     /**
-     * Forces both right views to one visibility even when one has no text or image.
+     * Hides both right views, or shows those that have something to show; a view without text or
+     * image stays hidden. A later setRightText or setRightImage shows its own view again.
      */
     public void setRightVisible(boolean visible) {
-        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        rightImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showRightText(visible);
+        showRightImage(visible);
+    }
+
+    private boolean hasRightText() {
+        return !EmptyUtils.isEmpty(rightText);
+    }
+
+    private boolean hasRightImage() {
+        return rightImageRes > 0;
+    }
+
+    /**
+     * The view keeps its old text after the text is cleared, so it must not show without a check.
+     */
+    private void showRightText(boolean visible) {
+        rightTextView.setVisibility(visible && hasRightText() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like showRightText, for the image: a cleared image is still held by the view.
+     */
+    private void showRightImage(boolean visible) {
+        rightImageView.setVisibility(visible && hasRightImage() ? View.VISIBLE : View.GONE);
     }
 
     /**
